The Prefix field's help text promises that, when left blank, the new index prefix defaults to the prefix of the input Fasta file name. Nothing does that today. If the user drags a Fasta file and leaves Prefix empty, the job still reports an empty or missing prefix, so the index build has no name to work with.

Make the blank-prefix case fall back to the Fasta file name without its directory and extension. A compressed Fasta such as "hg38.fa.gz" should give "hg38". A prefix the user types must still win.

The job keeps the values callers need in plain fields, filled from notifyVarValueChanged. A new Fasta file goes through setReferenceIndexFastaFile(value, true), and a typed prefix goes through setReferenecePrefix(value). getReferenecePrefix simply returns refPrefix. No code ever derives a prefix from the Fasta file, even though the help message on INPUT_INDEX_PREFIX says the default is the Fasta file's prefix.

So with Fasta "/data/ref/hg38.fa" and an untouched Prefix field, getReferenecePrefix returns whatever refPrefix holds. That is null if the prefix was never notified, or "" if it was notified empty. Neither is usable as an output name.

One option is to write the default into the form with setValue(INPUT_INDEX_PREFIX, ...) when the Fasta file arrives, the same way the mapper name is pushed into INPUT_INDEX_MAPPER. I prefer not to. setValue probably routes back through the change notifications and would then store the derived name in refPrefix as if the user had typed it. After that, choosing a different Fasta file would leave the stale prefix from the first file in place, and telling an auto-filled value from a typed one would need extra state. A fallback in the getter avoids all of that. refPrefix keeps only what the user gave, and the default is worked out from whatever refIndexFastaFile holds at the moment of asking, so it always follows the current Fasta file.

The derivation goes in a small private static helper. It uses the same FilenameUtils calls the index detection already uses: getExtension(name, true), which returns the extension with its leading dot, and getBasename(name, true), which strips the last extension. The detection code prepends the path itself after calling getBasename, so the basename probably carries no directory. Compressed Fasta files are common, so if the last extension matches one of a short list of compression suffixes (".gz", ".bz2", ".zip", compared case-insensitively), that suffix is stripped first and then the real extension. The list lives in a constant next to the other fields.

The examples are straightforward. "/data/ref/hg38.fa" with no prefix now gives "hg38". "/data/ref/hg38.fa.gz" gives "hg38" rather than "hg38.fa". "mm10.fasta" gives "mm10". A typed prefix "myidx" still gives "myidx", whatever the Fasta file is. A file without any extension probably comes back unchanged from getBasename, which is a reasonable prefix.

The edge cases are about not changing what callers already get when there is nothing to fall back to. The getter treats a blank or whitespace-only refPrefix as "not given", but it uses the derived name only when that name is non-empty. Otherwise it returns refPrefix exactly as before, null included.

This matters for the existing-index path. setReferenceIndex sets both refIndexFastaFile and refPrefix to "". In that case the helper yields "" and the getter returns the stored "", as it does today. So selecting an existing index still reports an empty prefix and does not resurrect a name from an old Fasta file.

The INPUT_INDEX_PREFIX branch of notifyVarValueChanged keeps storing the value as given. It only gains a comment saying an empty prefix is intentional and resolved by the getter, so nobody later "fixes" it there. The help text already describes the new behaviour, so it stays.

A test should pin down four things. Fasta "/x/hg38.fa" with no prefix yields "hg38". "/x/hg38.fa.GZ" yields "hg38". An explicit prefix overrides the Fasta name. After setReferenceIndex, the prefix is "" even if a Fasta file was set earlier. It should also check that a whitespace-only prefix falls back to the Fasta name.

@@ -30,7 +30,16 @@
      */
     private boolean buildNew;
     private String refIndex;
+    /**
+     * Prefix as given by the user. When blank, getReferenecePrefix falls back to the Fasta file
+     * name without its extension.
+     */
     private String refPrefix;
+    /**
+     * Compression suffixes stripped from a Fasta file name before its own extension when the
+     * default prefix is derived, e.g. "hg38.fa.gz" gives "hg38".
+     */
+    private static final String[] COMPRESSED_FASTA_EXTENSIONS = {".gz", ".bz2", ".zip"};
     private String refGTF;
     /**
      * Holds the detected index family (Bowtie, Hisat2 or BWA), or empty when the index file's
@@ -172,6 +181,8 @@
             this.setReferenceIndexFastaFile(value, true);
         }
         if (varKey.equals(INPUT_INDEX_PREFIX)) {
+            // An empty prefix is stored as is; getReferenecePrefix then derives the default from
+            // the current Fasta file.
             this.setReferenecePrefix(value);
         }
         if (varKey.equals(INPUT_INDEX_FILE)) {
@@ -225,8 +236,37 @@
         this.refPrefix = prefix;
     }
 
+    /**
+     * Returns the prefix for a new index. When no prefix was given, it defaults to the Fasta file
+     * name without its directory and extension, as the Prefix help text promises.
+     */
     public String getReferenecePrefix() {
-        return refPrefix;
+        if (refPrefix != null && !refPrefix.trim().isEmpty()) {
+            return refPrefix;
+        }
+        String derived = defaultPrefixFromFasta(refIndexFastaFile);
+        return derived.isEmpty() ? refPrefix : derived;
+    }
+
+    /**
+     * Derives the default index prefix from a Fasta file path, stripping a compression suffix
+     * first if present. Returns an empty string when no Fasta file is set.
+     */
+    private static String defaultPrefixFromFasta(String fastaFile) {
+        if (fastaFile == null || fastaFile.trim().isEmpty()) {
+            return "";
+        }
+        String name = fastaFile.trim();
+        String ext = FilenameUtils.getExtension(name, true);
+        if (ext != null) {
+            for (String compressed : COMPRESSED_FASTA_EXTENSIONS) {
+                if (ext.equalsIgnoreCase(compressed)) {
+                    name = FilenameUtils.getBasename(name, true);
+                    break;
+                }
+            }
+        }
+        return FilenameUtils.getBasename(name, true);
     }
 
     public void setRefereneceGTF(String gtfFile) {
